When loading a client's program list fails, the screen is left with nothing to act on. After the server reports an error, the token refresh cannot reach the server, or the device is offline, the alert is dismissed and the content area stays hidden. The only way to try again is to leave the screen and open it once more. After a failure, the screen should show its empty-list message, and tapping that message should start the load again. The same tap should also reload when the server returned no programs. Overlapping loads must not be possible.

The fragment loads its list in one shot. In onActivityCreated it hides mainLayout, reads the client from the INDIVIDUAL_DETAILS argument and calls tokenChecker.checkTokenTime(). The rest happens in callbacks. refreshTokenStarted shows the progress dialog. refreshTokenDone calls overviewHelper.getPrograms. activityDone is the only place that makes mainLayout visible again and decides between the recycler and mEmptyList.

The failure callbacks only dismiss the dialog and show an alert. activityAborted covers a server failure and also any exception caught in refreshTokenDone. refreshTokenAborted covers a token refresh that failed, whether from an HTTP error or from no network. None of them touches mainLayout, and nothing in the fragment calls checkTokenTime a second time.

Take a client opened with the phone offline. refreshTokenAborted runs, finds isConnectingToInternet false and shows the "no network" alert. Once that alert is closed, mainLayout is still INVISIBLE, as onActivityCreated left it. Reconnecting does nothing for the user, who has to back out and come in again. That gap is what I want to close.

The layout already has a control that fits a retry: mEmptyList, the text shown when the list comes back empty. It is probably a child of mainLayout, since activityDone makes mainLayout visible and then toggles mEmptyList inside it. I will make that text clickable, and a tap starts the load again.

After activityAborted or refreshTokenAborted, the fragment will show mainLayout with mEmptyList visible and the recycler gone. The user is then left on the same "empty" view and taps it to retry. The same tap after a genuinely empty result refetches, which is harmless and doubles as a manual refresh.

I am not adding a new button or retry label. That would need new resources, and this change should stay within the fragment's own code and use the existing string and layout ids. I am also not reusing the alert for this. CommonUtils.showCustomAlertDailog is called only with a title and a message here, so I have no hook to attach an action to it.

The restart path goes into one private method, loadPrograms. onActivityCreated calls it where it now calls tokenChecker.checkTokenTime() directly, and the new click listener calls it too. Going through the token check again, rather than calling overviewHelper.getPrograms straight away, matters. A retry may happen long after the first attempt, and the token may have expired in between. The existing refreshTokenStarted / refreshTokenDone chain handles that and still shows the progress dialog.

Overlapping loads are the main hazard a second entry point brings. The progress dialog is not cancelable, so once it is showing, taps cannot reach mEmptyList. But the dialog only appears when the posted refreshTokenStarted runnable runs, so a quick double tap could start two token checks before then. I will add a boolean isLoading. loadPrograms sets it and refuses to start while it is set.

Every callback that ends a load has to clear the flag, or retry would be dead after the first failure. That means activityDone, activityAborted (which also covers the catch in refreshTokenDone), refreshTokenAborted, refreshTokenError and activityStopped. I am not clearing it in activityLogout, because that path logs the app out and leaves the screen. All of these writes happen inside handler.post runnables, and the click handler also runs on the main thread, so the flag needs no synchronization.

I am clearing the flag in activityStopped, since it ends the dialog just as the others do. I am leaving that callback's visibility handling alone, because I do not know that it always means failure.

loadPrograms also returns early when individuals is null or tokenChecker is null. Without arguments the listener is never set, since I register it inside the existing getArguments() != null block, so in practice the null client cannot reach it. The guard simply keeps the method safe on its own.

If checkTokenTime throws a runtime exception synchronously, the flag must not stay stuck at true. I catch RuntimeException, clear the flag and rethrow it. onActivityCreated's own catch then logs it exactly as it does today, so the startup error path is unchanged. On a tap, the listener's try/catch logs it in the file's usual way.

I will add showRetryState, which makes mainLayout and mEmptyList visible and sets programRecycler to GONE. activityAborted calls it after dismissing the dialog and before building its alert. refreshTokenAborted calls it before its dialog or alert. refreshTokenError does not call it, because it shows the logout dialog and the session is ending. On tablets titleBar is already visible, so nothing changes there. On phones the isTablet else branch only re-hides mainLayout during onActivityCreated, before any callback can run, so it does not fight the retry state.

Compare the offline example again. Today the user ends on a hidden content area with no way out. With the change, closing the alert leaves the empty-list text on screen. After reconnecting, a tap runs loadPrograms, the dialog appears, and activityDone fills the recycler and hides mEmptyList.

A server failure behaves the same way. activityAborted(message) shows the message, and the screen becomes tappable. A second tap while the first retry's dialog has not yet appeared hits isLoading == true and does nothing. The first successful load on a fresh open is unchanged, because loadPrograms with a fresh flag does exactly what the direct call did.

I will also extend the header comment to mention the retry tap, since it describes the callback flow. A test, most likely instrumented since everything depends on the handler and views, should pin down several things. After activityAborted, mEmptyList and mainLayout are visible and the recycler is gone. A click on mEmptyList calls checkTokenTime once, and a second click before any callback does not call it again. After activityDone, refreshTokenAborted, refreshTokenError or activityStopped, a click triggers a new check.

@@ -5,7 +5,8 @@
  * The refresh-token callbacks lead, on success, to OverviewHelper.getPrograms, and its callbacks
  * close the shared progress dialog and then fill the list, show an alert or log out. Every
  * callback posts its work to the handler, and activityDone reads its list from the extras map that
- * getExtra hands out.
+ * getExtra hands out. After a failed load the empty-list text stays on screen, and a tap on it
+ * starts the token check and the load again.
  */
 package com.talbeno.android.everomycareportal.Overview;
 
@@ -73,6 +74,12 @@
     OverviewHelper overviewHelper;
 
     /**
+     * True from the moment a load of the program list starts until one of the callbacks ends it;
+     * a tap on the empty-list text while it is set is ignored.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Takes no arguments; the caller attaches the client bundle with setArguments, as
      * OverviewMainActivity does.
      */
@@ -96,6 +103,10 @@
 
                     }
 
+                    isLoading = false;
+                    // Leaves the empty-list text on screen so a tap on it can start the load again.
+                    showRetryState();
+
                     CommonUtils commonUtils = new CommonUtils(activity);
                     String title;
                     String msg;
@@ -135,6 +146,8 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+
+                    isLoading = false;
 
                     mainLayout.setVisibility(View.VISIBLE);
 
@@ -207,6 +220,9 @@
             @Override
             public void run() {
                 try {
+
+                    // The load has ended, so a later tap on the empty-list text may start another.
+                    isLoading = false;
 
                     if (progressDialog != null && progressDialog.isShowing()) {
 
@@ -252,7 +268,20 @@
             if (getArguments() != null) {
 
                 individuals = getArguments().getParcelable("INDIVIDUAL_DETAILS");
-                tokenChecker.checkTokenTime();
+                loadPrograms();
+
+                // A tap on the empty-list text loads the list again, after a failure or an empty
+                // result.
+                mEmptyList.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            loadPrograms();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
             }
 
@@ -322,6 +351,34 @@
         return view;
     }
 
+    /**
+     * Starts loading the program list for the current client through the token check, unless a
+     * load is already running or no client is set.
+     */
+    private void loadPrograms() {
+        if (isLoading || individuals == null || tokenChecker == null) {
+            return;
+        }
+
+        isLoading = true;
+
+        try {
+            tokenChecker.checkTokenTime();
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the content area with only the empty-list text, which a tap turns into a new load.
+     */
+    private void showRetryState() {
+        mainLayout.setVisibility(View.VISIBLE);
+        mEmptyList.setVisibility(View.VISIBLE);
+        programRecycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void refreshTokenAborted() {
         handler.post(new Runnable() {
@@ -332,6 +389,10 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+
+                    isLoading = false;
+                    // Leaves the empty-list text on screen so a tap on it can start the load again.
+                    showRetryState();
 
                     CommonUtils commonUtils = new CommonUtils(activity);
 
@@ -385,6 +446,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    isLoading = false;
                     CommonUtils commonUtils = new CommonUtils(activity);
                     commonUtils.showRefreshLogoutDialog(message);
 
